The store profile page reads and paints the store data in several hand-copied places. The header, the four counts and the follow button are painted in one place. The intro, address, phone and shopkeeper texts are repeated word for word in onCreateView and in the fetch callback, with a comment warning that both copies must be kept in step. The QR click has its own third version of the same checks. Every field should be read and shown through one consistent path, so a field change is made once and the repaint and fresh-fetch paths cannot drift apart. What the user sees should stay the same.

Today the fragment has two routes to a painted page. When onCreateView runs with a non-empty StoreInformationData kept from an earlier fetch, it calls setViewStoreInformationData for the header, then runs four long if statements for "info", "address", "phone" and "app_name". When a fetch succeeds with code 1000 and a non-empty map, the callback in getStoreInformationData stores the map and then runs the same call and the same four statements again, character for character. The comment in onCreateView admits that a change to which keys are shown has to be made in both places. That is exactly the kind of duplication that drifts.

The duplication goes deeper than those two blocks. Inside setViewStoreInformationData, each of the seven header keys repeats the same three-part test: non-null, not equal to "", and non-zero toString length. The follow state then repeats it once more with an extra equals("Y"). The QR click, case 7, has its own two-part variant for "app_name" and "pic". That makes four slightly different spellings of one idea: "give me this field's text if there is any".

I want one reading rule and one painting path. The reading rule becomes a small helper, getStoreText. It takes the map and a key and returns the value's text, or null when the map is null, the value is null, the value equals "", or its text form is empty. A companion, setTextIfPresent, sets a TextView only when that helper returns text. On top of those sits paintStoreInformation. It calls setViewStoreInformationData with the fragment's own header views and then sets the intro, address, phone and shopkeeper views through setTextIfPresent. onCreateView and the fetch callback both call paintStoreInformation, so the warning comment goes away because its premise does.

I keep setViewStoreInformationData public with the same parameter list. It takes every view as an argument, which looks as if it was meant to be reusable, and it is public. I cannot rule out that something else calls it, so its signature and its effect on the views it is given stay as they are. Only its body is rewritten to use the helpers.

The follow button's two branches each build a drawable, set its bounds to the minimum size, attach it as the left compound drawable, set the text, the colour and the background. I pull that into setCollectionState(collection, collected), which also sets collection_bool. The drawable, string, colour and background for each state stay exactly as they are now: haveyes, already_collected, 0xff838281 and shape_corner4 for followed, and focuson, focus_on, 0xffffffff and ellipse_red_background_bg2 for not followed. The header method then calls setCollectionState with "Y".equals(getStoreText(maplist, "collect")). Putting the literal first means a missing key just gives false.

I considered two other shapes. One was to leave setViewStoreInformationData alone and only merge the two copies of the four text blocks into a method. That fixes the comment's complaint but keeps three spellings of the field test alive, including in the QR click. The other was to fold the intro, address, phone and shopkeeper into setViewStoreInformationData itself. That would change what a public method does to views it is not handed, so I keep those four in the private paintStoreInformation, which owns the fragment's fields anyway.

onCreateView's branching also gets simpler. It now has three arms: null cache fetches, non-empty cache paints, and anything else fetches. The last arm can only be reached by an empty map. That is the same as "paint when non-null and non-empty, otherwise fetch", so I write it as two arms with the same fetch call, the inflated root as the view and isrefresh false. The behaviour of each case is unchanged.

In the callback I keep the code check, the non-null and non-empty check on the task's map, and the assignment to StoreInformationData. Only the painting block shrinks to one call. The else arm that reads the code into an unused local is left alone because it is not part of this work. The follow flow still refetches with a null view and isrefresh true. Its repaint now goes through paintStoreInformation, which paints the fragment's own fields exactly as the old inline block did.

Case 7 keeps its visible contract. The intent still carries "uid", plus "app_name" and "app_log" taken from "app_name" and "pic", each falling back to "" when the helper finds nothing. Because getStoreText copes with a null map, the separate StoreInformationData null check there disappears. The case still works before the first fetch finishes, with both extras empty.

There is one subtle difference I should be honest about. The four text fields and the QR extras used only the two-part test: non-null and not equal to "". The helper also requires the text form to be non-empty. For string values these are identical, because a String equal to "" is the only string with empty text. They differ only for a non-string value whose toString is empty. Previously such a value would have blanked the view or been sent as an empty extra; now the view keeps its text and the extra falls back to "", which is also empty. The values probably come from parsed JSON as strings or numbers, so in practice this should never show. Even if it did, leaving the layout text in place matches how the header keys already behave.

Two examples with values. Take a fetch that returns fans 12, goods missing, collect "N" and phone "12345". Under the current lines the fan view reads "12", the goods view keeps its previous text, the button gets the red focus_on style, collection_bool becomes false and the phone view reads "12345". Under the new lines, getStoreText gives "12" for fans, null for goods, "N" for collect so "Y".equals is false, and "12345" for phone. That produces the same texts, the same red style and the same false flag. Now take collect "Y" and info "". The current code turns the button grey, sets collection_bool to true and leaves the intro view untouched because info equals "". The new code gets "Y" from the helper, which gives the grey state and a true flag, and gets null for info, so the intro view is again untouched.

Edge cases I keep in mind: a null or empty map must not throw or paint anything. setViewStoreInformationData still guards at its top with the same condition as today, and getStoreText returns null for a null map, so the four text fields are skipped. A lower-case "y" or an empty collect still counts as not followed, matching the existing comment, which I reword slightly to describe the new call. The callback path must still set StoreInformationData before painting, so a later onCreateView repaints from the cache.

A test for this should pin down several things. getStoreText should return null for a null map, a missing key, a null value and "", and should return "12" for the number 12. A cached non-empty map should paint the same texts and follow state as the fetch callback does for that map. For collect values of "Y", "N", "y" and missing, collection_bool should be true only for "Y". The QR intent should carry empty "app_name" and "app_log" extras while StoreInformationData is still null. Clicking follow after a "Y" repaint should still send nothing, because collection_bool comes from the same setCollectionState call as the grey style.

@@ -127,29 +127,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         InitViewContactSellerPager();
-        // Three paths: no cached data fetches with the inflated root and isrefresh false, a
-        // non-empty cache repaints without a request, and an empty cached map falls to the final
-        // else and fetches again.
-        if (StoreInformationData == null){
-            getStoreInformationData(context,(ViewGroup) view_contactseller,false);
-        }else if (StoreInformationData != null && StoreInformationData.size() != 0){
-            // Same painting steps as the success callback in getStoreInformationData; a change to
-            // which keys are shown has to be made in both places.
-            setViewStoreInformationData(store_contactseller_header_log,store_contactseller_header_name,store_header_fans_num,
-                    store_contactseller_allbaby, store_contactseller_new, store_contactseller_discount, store_contactseller_broadcast,
-                    store_collection ,
-                    StoreInformationData);
-            // Each of these four texts is set only when its key is present and not the empty
-            // string, so a missing value leaves the layout's own text in place. Values are
-            // Objects, hence toString.
-            if (StoreInformationData != null && StoreInformationData.size() != 0 &&
-                    StoreInformationData.get("info") != null && !StoreInformationData.get("info").equals("")){store_introduce_content.setText(StoreInformationData.get("info").toString());}
-            if (StoreInformationData != null && StoreInformationData.size() != 0 &&
-                    StoreInformationData.get("address") != null && !StoreInformationData.get("address").equals("")){store_introduce_address_content.setText(StoreInformationData.get("address").toString());}
-            if (StoreInformationData != null && StoreInformationData.size() != 0 &&
-                    StoreInformationData.get("phone") != null && !StoreInformationData.get("phone").equals("")){store_service_telephone.setText(StoreInformationData.get("phone").toString());}
-            if (StoreInformationData != null && StoreInformationData.size() != 0 &&
-                    StoreInformationData.get("app_name") != null && !StoreInformationData.get("app_name").equals("")){store_shopkeeper.setText(StoreInformationData.get("app_name").toString());}
+        // Two paths: a non-empty cache repaints without a request; no cached data, or an empty
+        // cached map, fetches with the inflated root and isrefresh false.
+        if (StoreInformationData != null && StoreInformationData.size() != 0){
+            // The same painting step the success callback in getStoreInformationData uses, so
+            // both paths always show the same keys.
+            paintStoreInformation(StoreInformationData);
         }else
         {getStoreInformationData(context,(ViewGroup) view_contactseller,false);}
         // Returns the view built in InitViewContactSellerPager; the container argument is not used
@@ -221,6 +204,21 @@
         store_introduce_address_content.setOnClickListener(new StoreContactSellerOnClickListener(10));
 
 
+    }
+    /**
+     * 把店铺信息绘制到全部视图
+     * Paints the header, counts and follow state through setViewStoreInformationData, then the
+     * intro, address, phone and shopkeeper texts. Each text is set only when its key has a
+     * non-empty value, so a missing value leaves the layout's own text in place.
+     */
+    private void paintStoreInformation(LinkedHashTreeMap<String, Object> data) {
+        setViewStoreInformationData(store_contactseller_header_log,store_contactseller_header_name,store_header_fans_num,
+                store_contactseller_allbaby, store_contactseller_new, store_contactseller_discount, store_contactseller_broadcast,
+                store_collection ,data);
+        setTextIfPresent(store_introduce_content, data, "info");
+        setTextIfPresent(store_introduce_address_content, data, "address");
+        setTextIfPresent(store_service_telephone, data, "phone");
+        setTextIfPresent(store_shopkeeper, data, "app_name");
     }
     /**
      *  关注店铺
@@ -303,20 +301,8 @@
                     if (getStoreInformationDataTask.StoreInformationData != null  && getStoreInformationDataTask.StoreInformationData.size() != 0){
                         //设置数据源
                         StoreInformationData = getStoreInformationDataTask.StoreInformationData;
-                        //更新视图
-                        setViewStoreInformationData(store_contactseller_header_log,store_contactseller_header_name,store_header_fans_num,
-                                store_contactseller_allbaby, store_contactseller_new, store_contactseller_discount, store_contactseller_broadcast,
-                                store_collection ,StoreInformationData);
-                       // Same per-key guards as in onCreateView: intro, address, phone and
-                       // shopkeeper text change only for present, non-empty values.
-                       if (StoreInformationData != null && StoreInformationData.size() != 0 &&
-                               StoreInformationData.get("info") != null && !StoreInformationData.get("info").equals("")){store_introduce_content.setText(StoreInformationData.get("info").toString());}
-                        if (StoreInformationData != null && StoreInformationData.size() != 0 &&
-                                StoreInformationData.get("address") != null && !StoreInformationData.get("address").equals("")){store_introduce_address_content.setText(StoreInformationData.get("address").toString());}
-                        if (StoreInformationData != null && StoreInformationData.size() != 0 &&
-                                StoreInformationData.get("phone") != null && !StoreInformationData.get("phone").equals("")){store_service_telephone.setText(StoreInformationData.get("phone").toString());}
-                        if (StoreInformationData != null && StoreInformationData.size() != 0 &&
-                                StoreInformationData.get("app_name") != null && !StoreInformationData.get("app_name").equals("")){store_shopkeeper.setText(StoreInformationData.get("app_name").toString());}
+                        //更新视图 (same painting step as the cached path in onCreateView)
+                        paintStoreInformation(StoreInformationData);
                     }
                 }
                 else {
@@ -342,70 +328,81 @@
         //解析店铺
         if (maplist != null && maplist.size() != 0 && !maplist.equals("")) {
             // Each header key (pic, app_name, fans, goods, newIn, discount, news) goes to the view
-            // passed for it only when non-null, not "" and of non-zero length. For example, fans =
+            // passed for it only when getStoreText finds a non-empty value. For example, fans =
             // 12 sets the fan view to "12", while a missing "goods" keeps that view's previous
             // text.
-            if (maplist.get("pic") != null
-                    && !maplist.get("pic").equals("")
-                    && maplist.get("pic").toString().length() != 0)
-                ServiceDialog.setPicture(maplist.get("pic").toString(), pic, ImageView.ScaleType.FIT_XY);
-            if (maplist.get("app_name") != null
-                    && !maplist.get("app_name").equals("")
-                    && maplist.get("app_name").toString().length() != 0)
-                name.setText(maplist.get("app_name").toString());
-            if (maplist.get("fans") != null
-                    && !maplist.get("fans").equals("")
-                    && maplist.get("fans").toString().length() != 0)
-                fans.setText(maplist.get("fans").toString());
-            if (maplist.get("goods") != null
-                    && !maplist.get("goods").equals("")
-                    && maplist.get("goods").toString().length() != 0)
-                goods.setText(maplist.get("goods").toString());
-            if (maplist.get("newIn") != null
-                    && !maplist.get("newIn").equals("")
-                    && maplist.get("newIn").toString().length() != 0)
-                newIn.setText(maplist.get("newIn").toString());
-            if (maplist.get("discount") != null
-                    && !maplist.get("discount").equals("")
-                    && maplist.get("discount").toString().length() != 0)
-                discount.setText(maplist.get("discount").toString());
-            if (maplist.get("news") != null
-                    && !maplist.get("news").equals("")
-                    && maplist.get("news").toString().length() != 0)
-                news.setText(maplist.get("news").toString());
+            String picture = getStoreText(maplist, "pic");
+            if (picture != null)
+                ServiceDialog.setPicture(picture, pic, ImageView.ScaleType.FIT_XY);
+            setTextIfPresent(name, maplist, "app_name");
+            setTextIfPresent(fans, maplist, "fans");
+            setTextIfPresent(goods, maplist, "goods");
+            setTextIfPresent(newIn, maplist, "newIn");
+            setTextIfPresent(discount, maplist, "discount");
+            setTextIfPresent(news, maplist, "news");
             // Only the exact string "Y" counts as followed. "N", "y", an empty value or a missing
-            // key all fall into the else branch, which shows the red, clickable follow style and
-            // clears collection_bool.
-            if (maplist.get("collect") != null
-                    && !maplist.get("collect").equals("")
-                    && maplist.get("collect").toString().length() != 0
-                    && maplist.get("collect").toString().equals("Y")) {//已经关注不可以点击
-                 collection_bool = true;
-                //入驻 不可点击
-                Drawable drawable=context.getResources().getDrawable(R.drawable.haveyes);
-                // setCompoundDrawables draws the icon using the drawable's own bounds, so they are
-                // set to its minimum size first; without bounds the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                collection.setCompoundDrawables(drawable, null, null, null);
-                collection.setText(context.getResources().getString(R.string.already_collected));
-                // Opaque grey text for the followed state; the background drawable resource
-                // changes with it.
-                collection.setTextColor(0xff838281);
-                collection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner4));
-
-            }else {//需要设置
-                // Resets the flag as well, so a store reported as unfollowed after being followed
-                // becomes clickable again.
-                collection_bool = false;
-                //入驻 可点击
-                Drawable drawable=context.getResources().getDrawable(R.drawable.focuson);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                collection.setCompoundDrawables(drawable, null, null, null);
-                collection.setText(context.getResources().getString(R.string.focus_on));
-                // Opaque white text on the red background for the clickable follow state.
-                collection.setTextColor(0xffffffff);
-                collection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ellipse_red_background_bg2));
-            }
+            // key all give the red, clickable follow style and clear collection_bool.
+            setCollectionState(collection, "Y".equals(getStoreText(maplist, "collect")));
+        }
+    }
+
+    /**
+     * 读取店铺信息中的文字
+     * Returns the text of the value under key, or null when the map is null, the value is null,
+     * equals "" or has an empty text form. Values are Objects, hence toString.
+     */
+    private static String getStoreText(LinkedHashTreeMap<String, Object> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
+    }
+
+    /**
+     * Sets the view's text to the value under key only when getStoreText finds one; otherwise
+     * the view keeps its current text.
+     */
+    private static void setTextIfPresent(TextView view, LinkedHashTreeMap<String, Object> data, String key) {
+        String text = getStoreText(data, key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 设置关注按钮状态
+     * Sets collection_bool together with the follow button's icon, text, colour and background,
+     * so the flag read by the follow click always matches what the button shows.
+     */
+    private void setCollectionState(TextView collection, boolean collected) {
+        collection_bool = collected;
+        if (collected) {//已经关注不可以点击
+            //入驻 不可点击
+            Drawable drawable=context.getResources().getDrawable(R.drawable.haveyes);
+            // setCompoundDrawables draws the icon using the drawable's own bounds, so they are
+            // set to its minimum size first; without bounds the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            collection.setCompoundDrawables(drawable, null, null, null);
+            collection.setText(context.getResources().getString(R.string.already_collected));
+            // Opaque grey text for the followed state; the background drawable resource
+            // changes with it.
+            collection.setTextColor(0xff838281);
+            collection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner4));
+        } else {//需要设置
+            // A store reported as unfollowed after being followed becomes clickable again.
+            //入驻 可点击
+            Drawable drawable=context.getResources().getDrawable(R.drawable.focuson);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            collection.setCompoundDrawables(drawable, null, null, null);
+            collection.setText(context.getResources().getString(R.string.focus_on));
+            // Opaque white text on the red background for the clickable follow state.
+            collection.setTextColor(0xffffffff);
+            collection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ellipse_red_background_bg2));
         }
     }
 
@@ -473,12 +470,10 @@
                     Intent qrcode = new Intent(context, BarCodeTestActivity.class);
                     qrcode.putExtra("uid", Constant.UID);
                     //商户信息
-                    if (StoreInformationData != null && StoreInformationData.get("app_name") != null
-                            && !StoreInformationData.get("app_name").equals("")){ qrcode.putExtra("app_name", StoreInformationData.get("app_name").toString());}
-                    else { qrcode.putExtra("app_name","");}
-                    if (StoreInformationData != null && StoreInformationData.get("pic") != null
-                            && !StoreInformationData.get("pic").equals("")){ qrcode.putExtra("app_log", StoreInformationData.get("pic").toString());}
-                    else { qrcode.putExtra("app_log","");}
+                    String qrcode_name = getStoreText(StoreInformationData, "app_name");
+                    qrcode.putExtra("app_name", qrcode_name != null ? qrcode_name : "");
+                    String qrcode_log = getStoreText(StoreInformationData, "pic");
+                    qrcode.putExtra("app_log", qrcode_log != null ? qrcode_log : "");
                     startActivity(qrcode);
                     break;
                 case 8://返回按钮
